The messaging tests say too little about delivery and about an inbox with several conversations. When a test answers a friend or writes to customer service, it looks only at the sender's own chat screen, so a message that never arrives could go unnoticed. The tests also assume an inbox holds one conversation, so nothing shows that reading one leaves another unread. We want a private answer and a customer service request confirmed on the receiver's phone, and an inbox with two writers covered, including its unread badge. Existing checks should stay as strict as they are.

The messaging tests drive the chat screens by typing into the input view and pressing its button, then waiting until the same screen shows the text. This happens for "on my way" in the friend's chat, for "hello owls" in the group chat and for "my recharge is missing" in the customer service chat. In all three the evidence is taken from the sender's side.

That evidence is thin. AppHost.shows gets the decor view of the whole chat window, and the input box sits under that same view. A text box that still holds the typed words would probably satisfy the wait as well as a message bubble would. Even a real bubble only proves that the sender's screen drew it, not that the other party ever gets anything.

The file already has the means to look from the other side. The Ludo test finishes every activity, settles, makes a fresh AppHost and calls session again with the friend's login id, after which the Messages tab is the friend's. I want the same move for a private answer and for a customer service request, so these steps deserve a name: switchPhone. It keeps the exact order the Ludo test uses, with the new host first and the login after it.

I consider using as() for this and decide against it. It replaces only the token and the user bean, and the chat tokens stay as they were, as its own comment says. That suits a server request made in someone else's name, such as a follow, but the inbox of the receiver needs their chat identity too. A full session call on a restarted app gives that.

The second gap is the inbox itself. openFirstConversation taps row zero of the list, and its comment admits that tests keep one conversation so that this row is the right one. A test with two writers cannot safely rely on that, because which conversation comes first depends on the list's ordering, and two messages sent back to back may carry nearly the same time.

So I add openConversation, which walks the rows and taps the one that shows the given last message. If no row matches it throws an AssertionError carrying the text, which is clearer than a later timeout while waiting for a chat screen. I leave openFirstConversation in place for the tests with a single conversation, since moving them all would only add churn. Its comment does need a small correction, because it no longer holds for every test.

The two-writer case works like this. Suppose the server lists 2 notices. Two users write one message each, "lunch today?" and "dinner tonight?", so the badge must read 4. The test opens the lunch conversation, goes back, and the badge must read 3. A badge that drops to 2 would mean that reading one conversation cleared both, and one that stays at 4 would mean that reading cleared nothing.

With the present helper the same inbox is ambiguous. If the dinner conversation stands first, openFirstConversation opens it, and a wait for "lunch today?" in the chat fails although the app is right. With the lookup by text, the lunch row is tapped whether it is row 0 or row 1. While that chat is open I also assert that "dinner tonight?" is absent from it, which pins down that the two writers' messages are not mixed into one chat.

The lookup goes through the list's child views, so it sees only rows that are laid out. For two rows that should be no limit, and I wait for both texts in the conversation layout before tapping anything. An inbox longer than the screen would need scrolling, which no case here calls for.

The answer case needs the friend to follow the owner first, otherwise the chat would probably refuse the reply. The test does that with as(friend), the follow request, and as(me). Then the owner answers "see you at noon" to "are you free?", and the phone changes hands. On the friend's phone the conversation must show the answer as its last message, and the badge must equal the notices count plus one. The friend's own earlier question must not count as unread.

The notices count is asked from the server after the switch, so it is the friend's list that is counted. Notices posted by other tests in the class may be in it, so a fixed number would make the result depend on test order. If the server lists 3, the badge must read 4.

For customer service the continuation is similar. After the request goes out, the test switches to the official-helper login, waits for "my recharge is missing" in that inbox, opens the conversation by that text and waits for it in the chat. Should the message be drawn on the sender's screen only, the present test passes and the new one fails at the wait in the helper's inbox. I leave the badge out here, since the helper login serves more than one test and its unread state is not what this case is about.

Typing and sending now has one more user, so I gather it in send, which takes any Activity because the private chat and the group chat are different classes. It waits until an input view exists, as the customer service test already does, then types, presses the button and waits for the text. The friend's chat and the group chat gain that first wait, which returns once the view is there. The check on the sender's own screen stays in every case, and the receiver check comes on top of it.

The group chat only moves to the shared typing steps. Its test has a single member, so there is no second phone to look from, and inviting someone would be a different case. What these tests should pin down is delivery to the other party, the right conversation opening among two, and the unread count falling by exactly the one message that was read. Only the test class changes, with one new import for Activity.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -149,10 +150,51 @@
         return main;
     }
 
+    /** Taps the conversation whose row shows the text, wherever it stands in the list. */
+    private void openConversation(MainActivity main, String lastMessage) {
+        // Only rows already laid out are searched, so the caller waits for the text first.
+        ViewGroup list = (ViewGroup) ((ViewGroup) main.findViewById(R.id.ll_notification_conversation_layout)).getChildAt(0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppHost.shows(row, lastMessage)) {
+                row.performClick();
+                host.settle();
+                return;
+            }
+        }
+        throw new AssertionError("No conversation shows \"" + lastMessage + "\"");
+    }
+
+    /** Types the text into the chat's input, sends it and waits until the chat shows it. */
+    private void send(Activity chat, String text) {
+        View screen = chat.getWindow().getDecorView();
+        host.waitFor(() -> find(screen, InputView.class) != null);
+        // The first EditText and first Button under the input view, found depth first, are taken
+        // as its text box and send button.
+        InputView input = find(screen, InputView.class);
+        find(input, EditText.class).setText(text);
+        find(input, android.widget.Button.class).performClick();
+        host.waitFor(() -> AppHost.shows(screen, text));
+    }
+
+    /**
+     * Closes the app and starts over as the user with the login id, as if looking at that user's
+     * own phone. Unlike as(), this replaces the chat sign-in too.
+     */
+    private void switchPhone(String facebookId) {
+        ActivityCollector.finishAllActivity();
+        host.settle();
+        host = new AppHost();
+        // Logging in after the new host makes this user the phone's user; a login id used before
+        // gives the same user again.
+        session(facebookId);
+    }
+
     /** Taps the first conversation of the list. */
     private void openFirstConversation(MainActivity main) {
         // The conversation layout holds the list as its first child, and the list's first row is
-        // the conversation tapped; tests keep one conversation so that row is the right one.
+        // the conversation tapped; this is for tests that keep one conversation, the others use
+        // openConversation().
         ViewGroup list = (ViewGroup) ((ViewGroup) main.findViewById(R.id.ll_notification_conversation_layout)).getChildAt(0);
         list.getChildAt(0).performClick();
         host.settle();
@@ -184,6 +226,54 @@
         chat.onBackPressed();
         host.waitFor(MainActivity.class);
         host.waitFor(() -> String.valueOf(notices).equals(Views.text(main, R.id.tv_message_num)));
+    }
+
+    @Test
+    public void readingOneConversationLeavesTheOtherUnread() {
+        LoginBean lunch = session("two-chats-lunch");
+        LoginBean dinner = session("two-chats-dinner");
+        host = new AppHost();
+        LoginBean me = session("two-chats-owner");
+        LocalIMCloud.sendC2CTextMessage(im(lunch), im(me), "lunch today?");
+        LocalIMCloud.sendC2CTextMessage(im(dinner), im(me), "dinner tonight?");
+
+        int notices = NetWorkConnectUtil.getInstance().getService(UserInfoServer.class).getNotificationsList().blockingFirst().getData().size();
+        MainActivity main = messagesTab("lunch today?");
+        host.waitFor(() -> AppHost.shows(main.findViewById(R.id.ll_notification_conversation_layout), "dinner tonight?"));
+        // One unread message from each writer, on top of the notices.
+        host.waitFor(() -> String.valueOf(notices + 2).equals(Views.text(main, R.id.tv_message_num)));
+
+        openConversation(main, "lunch today?");
+        PrivateChatActivity chat = host.waitFor(PrivateChatActivity.class);
+        host.waitFor(() -> AppHost.shows(chat.getWindow().getDecorView(), "lunch today?"));
+        // The other writer's message belongs to another chat.
+        assertFalse(AppHost.shows(chat.getWindow().getDecorView(), "dinner tonight?"));
+        chat.onBackPressed();
+        host.waitFor(MainActivity.class);
+        // Only the message that was read leaves the badge; with 2 notices it goes from 4 to 3.
+        host.waitFor(() -> String.valueOf(notices + 1).equals(Views.text(main, R.id.tv_message_num)));
+    }
+
+    @Test
+    public void anAnswerReachesTheFriendAsAnUnreadMessage() {
+        LoginBean friend = session("answer-friend");
+        host = new AppHost();
+        LoginBean me = session("answer-me");
+        // The friend follows me, so I may answer.
+        as(friend);
+        NetWorkConnectUtil.getInstance().getService(UserInfoServer.class).followUser(me.getUserId(), 1).blockingFirst();
+        as(me);
+        LocalIMCloud.sendC2CTextMessage(im(friend), im(me), "are you free?");
+        openConversation(messagesTab("are you free?"), "are you free?");
+        PrivateChatActivity chat = host.waitFor(PrivateChatActivity.class);
+        host.waitFor(() -> AppHost.shows(chat.getWindow().getDecorView(), "are you free?"));
+        send(chat, "see you at noon");
+
+        // On the friend's phone the answer is the last message, and the only unread one.
+        switchPhone("answer-friend");
+        int notices = NetWorkConnectUtil.getInstance().getService(UserInfoServer.class).getNotificationsList().blockingFirst().getData().size();
+        MainActivity theirs = messagesTab("see you at noon");
+        host.waitFor(() -> String.valueOf(notices + 1).equals(Views.text(theirs, R.id.tv_message_num)));
     }
 
     @Test
@@ -250,12 +340,7 @@
         // invite and not as plain text.
         host.waitFor(() -> AppHost.shows(chat.getWindow().getDecorView(), "Come see"));
 
-        // The first EditText and first Button under the input view, found depth first, are taken
-        // as its text box and send button.
-        InputView input = find(chat.getWindow().getDecorView(), InputView.class);
-        find(input, EditText.class).setText("on my way");
-        find(input, android.widget.Button.class).performClick();
-        host.waitFor(() -> AppHost.shows(chat.getWindow().getDecorView(), "on my way"));
+        send(chat, "on my way");
 
         // The invite card opens the show.
         Views.shown(chat.getWindow().getDecorView(), R.id.cons_live_invite_content).performClick();
@@ -347,12 +432,7 @@
         String roomName = RoomSourceManager.getRoomBean().getRoomName();
 
         // The friend, on their phone, opens the chat: the invite shows as its card.
-        ActivityCollector.finishAllActivity();
-        host.settle();
-        host = new AppHost();
-        // Logging in as the friend after the new host makes the friend the phone's user, reusing
-        // the first login id.
-        session("ludo-friend");
+        switchPhone("ludo-friend");
         // The invite is the friend's last message, so its preview shows in the list.
         MainActivity main = messagesTab("[InviteLudo]");
         openFirstConversation(main);
@@ -467,11 +547,7 @@
         }
         group.performClick();
         TUIGroupChatActivity chat = host.waitFor(TUIGroupChatActivity.class);
-        // Typing and sending follow the same steps as in the private chat.
-        InputView input = find(chat.getWindow().getDecorView(), InputView.class);
-        find(input, EditText.class).setText("hello owls");
-        find(input, android.widget.Button.class).performClick();
-        host.waitFor(() -> AppHost.shows(chat.getWindow().getDecorView(), "hello owls"));
+        send(chat, "hello owls");
     }
 
     @Test
@@ -503,11 +579,14 @@
         clickable(admin).performClick();
 
         PrivateChatActivity chat = host.waitFor(PrivateChatActivity.class);
-        InputView input = host.waitFor(() -> find(chat.getWindow().getDecorView(), InputView.class) != null) == null ? null
-                : find(chat.getWindow().getDecorView(), InputView.class);
-        find(input, EditText.class).setText("my recharge is missing");
-        find(input, android.widget.Button.class).performClick();
-        host.waitFor(() -> AppHost.shows(chat.getWindow().getDecorView(), "my recharge is missing"));
+        send(chat, "my recharge is missing");
+
+        // The helper, on their phone, finds the request in the inbox and opens it.
+        switchPhone("official-helper");
+        MainActivity inbox = messagesTab("my recharge is missing");
+        openConversation(inbox, "my recharge is missing");
+        PrivateChatActivity request = host.waitFor(PrivateChatActivity.class);
+        host.waitFor(() -> AppHost.shows(request.getWindow().getDecorView(), "my recharge is missing"));
     }
 
     @Test
